Creating a listener through ChannelOpenedListenerFactory does bookkeeping that contributes nothing to the result. Every call to get, create, createOpened and newInstance reads and rewrites two static counters shared by all instances, and some calls then branch on the parity. Threads building listeners at the same time all write to the same memory for no benefit. Listener creation should cost only the provider lookups and the allocation, with no shared mutable state. Callers must see no difference: the same signatures, the same provider order, one lookup per provider per call, and a new listener each time.

The job here is small: ask five providers for a value each and pass the values to a constructor. Around that work the present code keeps two static ints, counterA and counterB. Each method adds an odd constant to one of them and stores the sum modulo 128 in the other. Neither value reaches the listener, the factory or the caller. As this is the path every injected listener takes, I want it to contain only the work that produces a listener.

One call to get shows the cost. It updates counterA itself, then create updates counterA again, createOpened updates it a third time, and the tail of create updates counterB. That makes four static reads, four static writes and a handful of remainder operations, besides the constant 2 % 2 that opens each method. In create and createOpened the local i3 is computed and never read at all. The arithmetic is cheap in isolation, but the writes go to fields shared by all instances, so threads that build listeners in parallel probably pass the same cache line back and forth. Static writes are also something the JIT generally cannot drop, even when nobody uses the values.

Before taking the counters out I have to know what the branches hanging off them do, because they are not harmless if reached. get divides by zero when i3 is 0, create divides by zero when i4 is odd, and newInstance throws null when i2 is odd. If any of these could happen today, removing them would change behaviour, and I would have to say so.

They cannot happen, and parity proves it. counterA starts at 1 and counterB at 0. Everything stored in counterA is counterB plus 63, 31 or 65, and everything stored in counterB is counterA plus 61 or 33. All five constants are odd. The values stay non-negative and 128 is even, so the modulo preserves parity. counterA is therefore always odd and counterB always even. That means i2 in get is always odd, i4 in create is always even, and i2 in newInstance is always even, so every failing branch is dead.

The argument also holds across threads. The fields are neither volatile nor guarded, so updates can be lost or seen late, but a read of an int always returns some value that was really written, or the initial one. Each such value has the right parity for its field, so no interleaving opens a failing branch. That settles that the removal is safe under concurrency too, and that the counters are not protecting anything.

Take a freshly loaded class and call get twice. Under the present lines the first call stores 63, 31 and then 65 in counterA, and create finishes with 65 + 61 = 126 in counterB, which is even, so the listener is returned. The second call stores 61, 29 and 63 in counterA and leaves 124 in counterB, and again returns its listener. Under the new lines both calls ask the five providers once each and return a new listener, with no static touched. Likewise, a first newInstance today computes 1 + 33 = 34, stores 34 in counterB and returns the factory; afterwards it simply returns the factory.

I considered gentler options. Making the counters per instance or thread-local would ease the contention but keep arithmetic whose result nobody needs, and atomics would make each call dearer. Keeping the updates and deleting only the dead branches would leave the shared writes, which are the real cost. Caching the resolved values or the listener would save more work, but the comment on the provider fields says that every create call asks the providers again and that they decide about sharing, so caching would break that contract. Removing the counters outright is the only option that gets rid of the waste and leaves the contract alone.

With the counters gone each method shrinks to a single return. get returns create(), create returns createOpened with the five lookups in their present order, and the two static methods return the object they construct. I keep the split between create and createOpened, since both are public and other code may call either one. The comment about argument order in create stays, because it is still true and still the easiest thing to get wrong. If a provider throws, the exception leaves create as it does now.

Two comments become false and have to go along with the code. The class comment says that every instance shares two static counters, and the comment above the fields explains their range with an example. The second disappears with the fields. The first should instead say that the factory holds no mutable state, which is useful to anyone wondering whether it can be shared between threads.

A test should pin down what callers rely on and not the absence of the fields. Counting providers can show that a get asks each of the five exactly once, in the order factory, parameter, error, info, level, and that a second get asks them all again and yields a different listener. Building a factory through newInstance should ask none of them. Repeating get a few hundred times, also from several threads, would confirm that no call fails, which should hold before and after.

@@ -2,8 +2,8 @@
  * Builds ChannelOpenedListener objects from five injected providers, one for each constructor
  * argument of the listener. get delegates to create, which pulls one value from each provider and
  * passes them in a fixed order to the static createOpened, which calls the listener's constructor.
- * newInstance wraps five providers in a new factory. Every instance shares two static counters
- * that each call rewrites modulo 128.
+ * newInstance wraps five providers in a new factory. The factory holds no mutable state, so calls
+ * cost only the provider lookups and the allocation, and threads do not contend here.
  */
 package app;
 
@@ -11,13 +11,6 @@
 import androidx.compose.ui.semantics.CollectionItemInfo;
 
 public final class ChannelOpenedListenerFactory implements ObjectFactory {
-    /**
-     * Shared by all instances. Each call adds a constant to one counter and stores the sum modulo
-     * 128 in the other, so values stay within 0..127. For example, with counterB at 0, get sets
-     * counterA to 63.
-     */
-    private static int counterA = 1;
-    private static int counterB;
     /**
      * The providers are kept rather than their values, so each create call asks every provider
      * again and the providers decide whether listeners share dependencies.
@@ -30,15 +23,7 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = counterB + 63;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        ChannelOpenedListener create = create();
-        if (i3 == 0) {
-            int i4 = 74 / 0;
-        }
-        return create;
+        return create();
     }
 
     /**
@@ -53,33 +38,16 @@
     }
 
     public ChannelOpenedListener create() {
-        int i = 2 % 2;
-        int i2 = counterB + 31;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // Each provider is asked once per call. The argument order must match createOpened's
         // parameters: animator factory, type parameter, exception, item info, then battery level.
-        ChannelOpenedListener createOpened = createOpened(this.factoryProvider.get(), this.parameterProvider.get(), this.errorProvider.get(), this.infoProvider.get(), this.levelProvider.get());
-        int i4 = counterA + 61;
-        counterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 58 / 0;
-        }
-        return createOpened;
+        return createOpened(this.factoryProvider.get(), this.parameterProvider.get(), this.errorProvider.get(), this.infoProvider.get(), this.levelProvider.get());
     }
 
     /**
      * Wraps the five providers in a new factory without resolving any of them.
      */
     public static ChannelOpenedListenerFactory newInstance(javax.inject.Provider<AnimatorFactory> provider, javax.inject.Provider<KTypeParameter> provider2, javax.inject.Provider<UnityException> provider3, javax.inject.Provider<CollectionItemInfo> provider4, javax.inject.Provider<BatteryLevel> provider5) {
-        int i = 2 % 2;
-        ChannelOpenedListenerFactory instance = new ChannelOpenedListenerFactory(provider, provider2, provider3, provider4, provider5);
-        int i2 = counterA + 33;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            return instance;
-        }
-        throw null;
+        return new ChannelOpenedListenerFactory(provider, provider2, provider3, provider4, provider5);
     }
 
     /**
@@ -87,11 +55,6 @@
      * callers that hold the dependencies can use it directly.
      */
     public static ChannelOpenedListener createOpened(AnimatorFactory factory, KTypeParameter parameter, UnityException error, CollectionItemInfo info, BatteryLevel level) {
-        int i = 2 % 2;
-        ChannelOpenedListener listener = new ChannelOpenedListener(factory, parameter, error, info, level);
-        int i2 = counterB + 65;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        return listener;
+        return new ChannelOpenedListener(factory, parameter, error, info, level);
     }
 }
